The clock drift checks can print a verdict that does not match what they measured. Each one reads the system time again for every comparison, so its two tests may look at different moments. If the clock ticks between them, the check announces that time moved forward although the reading it first tested had not changed. All ten checks share this flaw in their own copies of the logic. Each check should judge a single pair of readings and print the verdict that fits that pair, with the three messages worded as they are now. The decision should be testable with fixed times.

Every checkClockDrift method stores a first reading in start and then compares it with the clock. The trouble is in how it compares. The first condition calls System.currentTimeMillis() and so does the else-if, which means the "went backwards" test and the "stood still" test each judge their own reading. A method that appears to compare two moments really involves up to three, and the verdict it prints need not be true of any one pair of them.

The comment inside checkClockDrift1 already admits this. It works through start = 1000, a second read of 1000 and a third read of 1001. The first test asks whether 1000 is less than 1000, which is false. The else-if asks whether 1001 equals 1000, also false, so the final branch prints "Ok, time still moving forward". Documenting that quirk is worse than removing it, because the explanation is longer than the logic it excuses.

With one later reading kept in a local, the same run has start = 1000 and now = 1000. The less-than test is false, the equality test is true, and the output is "Time stood still!". The tick to 1001 happens after the second sample, so it has no part in the answer. That is the right result for a check that takes two samples, since those samples are equal.

The clock may also step back between the later reads, which is the very event this check claims to notice. Take start = 1000, a second read of 1000 and a third of 999. Today the first test fails, the equality fails, and the method says time is moving forward when its latest reading is actually behind start. The opposite mix exists too: a second read of 1001 and a third of 1000 gives "Time stood still!" although the second read had moved on. Judging one pair gives "Time stood still!" for the former and "Ok, time still moving forward" for the latter, and each matches the pair that was sampled.

The smallest repair would be to add a now local to each of the ten methods and use it in both conditions. That cures the symptom but leaves ten copies of a three-way decision which must all be kept in step. The copies have the same conditions and messages, and nothing in them differs except the method name. Since every one has to change anyway, I prefer to have the logic once and let each method delegate to it.

I split that shared logic in two. reportClockDrift takes the two samples and prints, while describeClockDrift receives start and now and returns the text. The reason for the split is testing. A method that reads the real clock cannot be made to go backwards on demand, so the "Time travelling, woo hoo!" branch is practically out of reach today. A function of two longs reaches all three branches with plain numbers and needs no change to the device time.

Both shared methods are static, because neither needs anything from an activity instance. describeClockDrift is package-private, the same access the checkClockDrift methods have, so a test in the package can call it directly. reportClockDrift is private, since only the checks have a reason to use it. I see no case for a clock interface or an injected time source here; passing the values in already gives the control a test needs.

I considered merging the ten checks into one and decided against it. Their names are package-private entry points and may have users elsewhere in the package, so each keeps its name, its empty parameter list and its void return type. The only difference a caller can notice is which message appears when the clock changes between the second and third reads, and that is exactly the case being corrected.

Swapping in System.nanoTime() is another tempting idea, as it is meant for measuring elapsed time. It would defeat the purpose, though. These checks are about the wall clock, which can be set back when the device time is adjusted, and a monotonic source would make the time-travel branch meaningless. The source stays System.currentTimeMillis(), and only the number of readings behind a verdict changes.

Two readings taken back to back will very often fall in the same millisecond, so "Time stood still!" is probably the most common message, as it probably is already. I don't want to add a delay to make forward movement more likely. A pause would change how long the checks take, and waiting would block whichever thread calls them, for no gain in correctness.

The order of the comparisons stays the same: less than, equal, then everything else. For any two longs exactly one of these holds, so the final branch now means strictly that now is greater than start. Under the present lines it only means that neither of two separate tests succeeded. I compare the values directly and don't subtract them, so extreme inputs cannot overflow into the wrong branch. The message texts are carried over exactly, and println still ends each with a line separator.

Some comments become false and have to follow the code. The header says the helpers are independent and do not call each other, which no longer holds for the clock checks, and it mentions only the static printers as usable without an instance. The description above checkClockDrift1 says the clock is read again for each comparison. Both need rewording, and the inline notes about the second and third reads have nothing left to describe.

A test should pin the decision with fixed values. A start of 1000 with a now of 999 must give "Time travelling, woo hoo!", with 1000 it must give "Time stood still!", and with 1001 "Ok, time still moving forward". These neighbouring values guard both boundaries, so a later slip from less-than to less-than-or-equal would fail at once.

For the checks themselves, a test can capture System.out and assert that a call prints exactly one line and that the line is one of the three messages. It should not demand a particular one, because that depends on the real clock. It is worth running this over all ten methods, since the mistake most likely to creep in is one of them being left without its call.

@@ -1,7 +1,8 @@
 /*
  * Displays one screen by inflating its layout in onCreate. The rest of the class is a set of
- * independent helpers that share no fields and do not call each other, so they can run in any
- * order once an instance exists, or without one for the static printers. The helpers are empty
+ * helpers that share no fields. Only the checkClockDrift methods have code in common, a single
+ * sampling and comparison path, so all helpers can run in any order once an instance exists, or
+ * without one for the static methods. The helpers are empty
  * counting loops, wall-clock comparisons that print a verdict to standard output, current-time
  * Date factories, methods that throw a wrapped checked exception, and static methods that print a
  * greeting.
@@ -66,26 +67,40 @@
 		}
 	}
 	/**
-	 * Samples the wall clock into start, then reads it again for each comparison, so the outcome
-	 * depends on the system clock, which can step backwards when the device time is adjusted. The
-	 * other checkClockDrift methods repeat this logic.
+	 * Samples the wall clock twice and prints one verdict on how the two readings compare. The
+	 * outcome depends on the system clock, which can step backwards when the device time is
+	 * adjusted. The other checkClockDrift methods do the same.
 	 */
 	void checkClockDrift1() {
+		reportClockDrift();
+	}
+
+	/**
+	 * Reads the wall clock exactly twice and prints the verdict for that pair to System.out. Both
+	 * readings are taken before anything is compared, so a clock that changes afterwards cannot
+	 * influence the message.
+	 */
+	private static void reportClockDrift() {
 		long start = System.currentTimeMillis();
-		// This comparison uses a second read of the clock, so only a clock set back between the
-		// first two reads prints the first message.
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == start) {
-			// This test takes a third read, not the one compared above. With start = 1000, a
-			// second read of 1000 fails the first test, and if the third read returns 1001 the
-			// equality fails too. The last branch then runs even though the clock had not moved on
-			// the second read.
-			System.out.println("Time stood still!");
+		long now = System.currentTimeMillis();
+		System.out.println(describeClockDrift(start, now));
+	}
+
+	/**
+	 * Returns the verdict for two clock readings in milliseconds, where start was taken before
+	 * now. It does not read the clock itself, so the same pair always gives the same text, and a
+	 * clock that was set back can be represented by passing a now smaller than start.
+	 */
+	static String describeClockDrift(long start, long now) {
+		if (now < start) {
+			return "Time travelling, woo hoo!";
+		}
+		else if (now == start) {
+			// Both readings fall in the same millisecond.
+			return "Time stood still!";
 		}
 		else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 
@@ -114,16 +129,7 @@
 	}
 
 	void checkClockDrift2() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDrift();
 	}
 
 	void spinLoop11() {
@@ -132,16 +138,7 @@
 		}
 	}
 	void checkClockDrift3() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDrift();
 	}
 
 	void spinLoop10() {
@@ -156,92 +153,29 @@
 		}
 	}
 	void checkClockDrift4() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDrift();
 	}
 
 	void checkClockDrift5() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDrift();
 	}
 	void checkClockDrift6() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDrift();
 	}
 
 	void checkClockDrift7() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDrift();
 	}
 
 	void checkClockDrift8() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDrift();
 	}
 	void checkClockDrift9() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDrift();
 	}
 
 	void checkClockDrift10() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDrift();
 	}
 
 	/**
